The return-logistics bean keeps every tracking event time as a raw string, so any screen that wants to show a shipment's newest event first, or pick the most recent shipment among several return records, has to parse "2018-08-01 11:28:55"-style text itself. The bean should be able to give a shipment's events in newest-first order, its latest event, and the most recently updated shipment. Events with a missing or malformed time must not break this. The message list as received must stay untouched, so existing adapters keep seeing the server's order.

Right now the bean is a plain holder. WuliuBean wraps return_logistics_list. Each WuliuOneBean carries the carrier fields and a message list of WuliuMsgBean. Each WuliuMsgBean holds ftime, context and time as strings. The field comment on ftime already states the gap: both time fields are raw strings, so sorting or comparing events means parsing them first. Nothing in the class does that parsing. Every caller that wants an ordered timeline or the latest status must rebuild the same date handling on its own.

The detail screen builds lists of WuliuOneBean and WuliuMsgBean and hands a list of WuliuMsgBean to an adapter. That adapter most likely renders whatever getMessage returns. So I keep getMessage and every existing getter and setter exactly as they are. The new behaviour lives in new methods that return fresh lists, and the stored list is never reordered in place. If I sorted inside setMessage, or sorted the stored list, a caller that relies on the server's order would quietly change. The task rules that out.

The sample shape in the comments gives the format: "2018-08-01 11:38:55", which is yyyy-MM-dd HH:mm:ss. I keep that as a private TIME_PATTERN constant inside WuliuMsgBean. Parsing goes through a private static parseTime helper. It builds a new SimpleDateFormat for each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard if an adapter and a background task touch beans at once. I fix Locale.US so the digits and separators do not depend on the device locale. I also call setLenient(false), so a value like "2018-13-45 99:00:00" yields null instead of rolling over into some other date. A null or blank string gives null. A ParseException gives null. One limit is worth knowing: SimpleDateFormat.parse(String) reads from the start and does not demand that the whole string is used, so trailing text after a valid timestamp is ignored. For server data that is acceptable.

Each event has two time strings, and I have to choose which one orders it. In the sample, ftime is 11:38:55 and time is 11:28:55, so they can differ. The class gives no statement of which one is authoritative. I expose both as getTimeDate and getFtimeDate, so a caller can choose. For ordering I add getEventDate, which uses time when it parses and otherwise falls back to ftime. The fallback means an event where only one of the two strings is usable still sorts in the right place and is not pushed to the end. An event where neither parses has a null event date.

For the ordering itself I add a public NEWEST_FIRST comparator on WuliuMsgBean. It compares the parsed event dates in reverse. A null date compares equal to another null date and after any real date. Undated events therefore sink to the bottom, but they do not vanish, since they may still carry useful context text. A comparator is the natural shape here. It also lets a caller sort some other list of events the same way, without going through WuliuOneBean.

On WuliuOneBean I add getSortedMessage. It copies the non-null entries of message into a new ArrayList and sorts that copy with Collections.sort and NEWEST_FIRST. Collections.sort on a list is a stable merge sort. Events with equal times, or with no parseable time, therefore keep the relative order in which they came. A null message list, which is the state until setMessage runs, gives an empty list instead of a crash. Null entries are left out of the copy, so the comparator never has to handle a null bean. getLatestMessage returns the head of that sorted copy, but only when the head has an event date. If every event is undated, the head is just the first undated one. Returning it as "latest" would be a guess, so the method returns null.

On the outer WuliuBean I add getLatestRecord. It walks return_logistics_list, skips null records, asks each record for its latest message, and keeps the record whose event date is strictly after the best seen so far. Because the test is strictly after, the earlier record in the list wins a tie. A null list, an empty list, or records with no dated events at all give null. This covers the case where one return has several waybills and the screen wants to lead with the shipment that moved most recently.

The file's header comment currently says times stay unparsed strings. Once helpers parse them on demand, that sentence misleads. I reword it: the stored values are still the server's strings, but helpers parse them to order events and find the newest one. The note that no list is initialised stays true, and I add that the helpers treat a null list as empty. The ftime field comment that said comparing means parsing first gets reworded to point at the new date getters. The other comments stay as they are.

Here is one example. Take a record whose message holds two events, A with time "2018-08-01 11:28:55" and B with time "2018-08-02 09:00:00". Today getMessage returns [A, B], and nothing else in the bean orders them. After the change getMessage still returns [A, B]. getSortedMessage returns [B, A], and getLatestMessage returns B. Now add event C, with time "" and ftime "2018-08-01 11:38:55". C's event date falls back to ftime, so the sorted copy becomes [B, C, A]. An event D whose time and ftime are both "unknown" lands at the end: [B, C, A, D].

Here is a second example, for the outer method. return_logistics_list has record R1, whose latest event is 2018-08-01 11:28:55, and record R2, whose latest event is 2018-08-03 08:00:00. getLatestRecord returns R2. If R2 instead carries only undated events, its getLatestMessage is null, R2 is skipped, and the method returns R1.

On cost: the comparator parses each event's dates again for every comparison, which is O(n log n) parses. I could cache a parsed Date field on the bean. That adds state that setTime and setFtime would have to invalidate, and a JSON mapper could also try to fill or emit that field. Tracking lists are at most a few dozen entries, so repeated parsing is cheap enough. Keeping the bean's fields unchanged also keeps its serialised form exactly what the server sends.

Parsing uses the device's default time zone. Both fields are in the same zone, and only their relative order matters, so that does not affect results. Anyone who wants to show the parsed Date should know it is read as local time.

Tests should pin down the following. The order of getMessage is unchanged after getSortedMessage is called. Sorting is newest first. Time wins over ftime when both parse, and ftime is used when time is blank or malformed. Non-lenient parsing rejects out-of-range fields. Undated events go last, in their original order. Null message lists and null entries give an empty result instead of an exception. getLatestMessage returns null when nothing is dated. getLatestRecord breaks ties toward the earlier record and returns null for a null or empty list.

@@ -2,12 +2,20 @@
  * Holds return-shipment tracking data: return_logistics_list has one WuliuOneBean per shipment
  * record. Each record carries a company name and code, a waybill number, an icon, a return order
  * number and a message list of WuliuMsgBean tracking events. Each event holds two time strings,
- * ftime and time, plus the context text. Times stay unparsed strings, and no list is initialised,
- * so each list is null until its setter runs.
+ * ftime and time, plus the context text. Times are stored as the strings the server sends; the
+ * helper methods parse them on demand to order events and pick the newest one. No list is
+ * initialised, so each list is null until its setter runs; the helpers treat null as empty.
  */
 package com.alvafen.goyemall.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WuliuBean {
     /**
@@ -34,6 +42,31 @@
         this.return_logistics_list = return_logistics_list;
     }
 
+    /**
+     * Returns the shipment record whose newest tracking event is the most recent of all records,
+     * or null when there is no record with a parseable event time. On equal times the earlier
+     * record in the list wins.
+     */
+    public WuliuOneBean getLatestRecord() {
+        if (return_logistics_list == null) {
+            return null;
+        }
+        WuliuOneBean latest = null;
+        Date latestDate = null;
+        for (WuliuOneBean record : return_logistics_list) {
+            if (record == null) {
+                continue;
+            }
+            WuliuOneBean.WuliuMsgBean msg = record.getLatestMessage();
+            Date date = msg == null ? null : msg.getEventDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = record;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public static class WuliuOneBean {
         /**
          * Id of this return-logistics record; it is not listed in the sample shape and is kept as
@@ -115,10 +148,64 @@
             this.message = message;
         }
 
+        /**
+         * Returns a new list with the non-null tracking events ordered newest first. Events with
+         * no parseable time keep their given order and go after all dated ones. The list held by
+         * this record is not changed; a null message list gives an empty list.
+         */
+        public List<WuliuMsgBean> getSortedMessage() {
+            List<WuliuMsgBean> sorted = new ArrayList<>();
+            if (message == null) {
+                return sorted;
+            }
+            for (WuliuMsgBean msg : message) {
+                if (msg != null) {
+                    sorted.add(msg);
+                }
+            }
+            Collections.sort(sorted, WuliuMsgBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the newest tracking event with a parseable time, or null if there is none.
+         */
+        public WuliuMsgBean getLatestMessage() {
+            List<WuliuMsgBean> sorted = getSortedMessage();
+            if (sorted.isEmpty() || sorted.get(0).getEventDate() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class WuliuMsgBean {
             /**
-             * Both time fields are raw strings, so sorting or comparing events means parsing them
-             * first.
+             * Pattern of both time fields, for example "2018-08-01 11:38:55".
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders events newest first by getEventDate(); events without a parseable time
+             * compare equal to each other and after every dated event.
+             */
+            public static final Comparator<WuliuMsgBean> NEWEST_FIRST = new Comparator<WuliuMsgBean>() {
+                @Override
+                public int compare(WuliuMsgBean a, WuliuMsgBean b) {
+                    Date da = a.getEventDate();
+                    Date db = b.getEventDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            };
+
+            /**
+             * Both time fields are raw strings as the server sends them; use getTimeDate(),
+             * getFtimeDate() or getEventDate() to compare events.
              */
             private String ftime;
             /**
@@ -150,6 +237,41 @@
             public void setContext(String context) {
                 this.context = context;
             }
+
+            /**
+             * Parsed time, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Date getTimeDate() {
+                return parseTime(time);
+            }
+
+            /**
+             * Parsed ftime, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Date getFtimeDate() {
+                return parseTime(ftime);
+            }
+
+            /**
+             * The moment used to order this event: time when it parses, otherwise ftime.
+             */
+            public Date getEventDate() {
+                Date date = getTimeDate();
+                return date != null ? date : getFtimeDate();
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
